After a code is requested, the send-code button stays locked for the full 60 seconds, even if the user notices a typo in the phone number and corrects it. The wait should apply to the number that was sent a code: another number can request one at once, and returning to the first number shows its remaining time. A code typed for the previous number should be cleared when a different number requests one. When the wait ends, the button should lose its countdown look. The host also needs a way to free a number whose SMS could not be sent.

Today the wait between two codes is a property of the button. The tap handler disables tvMsgCode, starts countDownTimer, and nothing but that timer's onFinish sets isEnabled back to true. The timer is a single object with a fixed length of 60000 ms, and it knows nothing about which number the code went to. The text watcher on edPhone only refreshes the selected state of the commit button, so editing the number has no influence on the countdown at all.

That hurts most in the ordinary typo case. A user who enters one wrong digit and taps the button has just sent an SMS to somebody else. They correct the digit, but the button still counts down for a number that is no longer in the field. They have to wait out the minute before they can get a code at all, and the label gives no hint that the wait concerns the old number.

The cause is that the popup stores no link between a request and its number, so I want to keep that link. A map from phone text to the moment when that number may ask again is enough. Everything the button shows can then be derived from two things: the text in edPhone and the entry for that text. A missing entry means that the number has not requested a code in this popup, or that its request was reported as failed.

A simpler fix would be to cancel the timer and enable the button whenever edPhone changes. I reject it because deleting and retyping one digit would then wipe the wait for the same number, and the user could send themselves a second SMS by accident. With a recorded deadline, coming back to the first number finds its remaining time again, so the countdown continues where it should be.

For the deadline I use SystemClock.elapsedRealtime() rather than the wall clock. A wall-clock value jumps if the user or the network corrects the time, and the remaining wait would jump with it. elapsedRealtime() only moves forward and is the usual base for intervals on Android, so it fits a deadline that is compared a few seconds later within the same process. The import of SystemClock is the only new one needed.

A CountDownTimer takes its length in the constructor, so one shared instance cannot resume at an arbitrary point. The property therefore starts as null, and a new timer is built whenever there is time left to show. The previous timer is cancelled before it is replaced. Otherwise two timers would write to tvMsgCode in turn, and the older one could enable the button while the newer one is still running.

Take a concrete run. A code is requested for 13800138001 when elapsedRealtime() is 500000, and the user corrects the number to 13800138000 at 510000. Under the present lines the button stays disabled until about 560000, whatever edPhone holds. Under the new lines the entry for 13800138001 is 560000. The edited text has no entry, so the remaining time is 0 minus 510000, which is negative, and the button is ready at once with its original label.

If the user then types 13800138001 again at 515000, the subtraction gives 560000 minus 515000, which is 45000. A timer of 45000 ms starts, the button is disabled, and the label resumes at roughly 45 seconds instead of 60. If 13800138000 was requested in between, its own entry is unaffected, because each number has its own deadline. Returning after 560000 gives a negative remainder and the label "重新发送", since the entry is still there.

The watcher is registered on both fields, so it also fires while the user types the SMS code. Rebuilding the timer for each digit of the code would be wasteful, so I remember the phone text that the button currently reflects and return early when it has not changed. The comparison uses the exact text. A number with an extra space therefore counts as a different number, which I accept because the host also receives the text as it was typed.

The ready state needs some care with the label. The present onFinish always writes "重新发送", which would be wrong for a number that has never requested a code. I therefore keep the text that tvMsgCode has when the content is initialised and show it for such numbers. The ready state also sets isSelected to false. Today onTick sets it to true and onFinish never resets it, so the button keeps its countdown look after the wait is over.

Allowing a second number also makes a leftover code more likely. If edCode holds digits that belong to the first number and the user requests a code for the second, those digits are useless. I clear edCode only when an earlier request exists and it was for a different number. On the first request, or on a repeat for the same number, edCode keeps its text. Clearing triggers the watcher, which also turns off the selected state of the commit button.

The host needs a counterpart for failed sends. The handler shows its success toast before the listener runs, so the popup cannot know whether the SMS went out, and a failed request still costs the user a minute. A public onMsgCodeFailed(phone) removes the entry for that number and refreshes the button only if that number is still displayed. It has to name the phone, because the answer may arrive after the user has moved on. It touches views, so the host must call it on the main thread.

The signatures of OnClickListener stay the same, so existing implementations still compile. What a host can notice is that onMsgCode may now arrive twice within 60 seconds for different numbers, which the interface comment should say. cancelTimer also keeps its name and its effect. onDestroy clears the map before it cancels the countdown, so a failure reported after that point finds no entry and leaves the views alone.

Tests should pin down the transitions with a controllable clock. After a request the button is disabled, a changed number enables it with the original label, and the first number restores a shortened countdown. Typing in edCode must not restart the timer. When the wait ends, the button should be enabled, not selected, and labelled "重新发送". For onMsgCodeFailed, I would cover the displayed number, a number that is no longer displayed, and one that was never requested, which must change nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered popup that collects a phone number and an SMS code and hands them to the host
  * through the nested OnClickListener. initPopupContent wires everything: a single text watcher on
- * both fields toggles the commit button's selected state, the send-code button checks the phone,
- * starts a 60-second countdown and calls onMsgCode, and the commit button checks both inputs
- * before calling onCenter. The countdown is created when the object is built but touches views
- * only when it ticks or finishes, so it relies on the layout being inflated by then. onDestroy
- * cancels the countdown so it does not keep updating tvMsgCode.
+ * both fields toggles the commit button's selected state and keeps the send-code button in step
+ * with the number in edPhone, the send-code button checks the phone, starts a 60-second cooldown
+ * for that number and calls onMsgCode, and the commit button checks both inputs before calling
+ * onCenter. The cooldown belongs to the number, not to the button: changing edPhone to another
+ * number frees the button at once, and typing the first number again resumes its countdown. A
+ * countdown is created only when there is time left to show, which is after the layout has been
+ * inflated. onDestroy cancels the countdown so it does not keep updating tvMsgCode.
  */
 package com.pridelix.ui.pup
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,11 +29,30 @@
 /**
  * The host passes onClickListener, which receives the phone from the send-code tap and the phone
  * plus code from the commit tap; it is a public var, so it can be swapped after construction.
+ * A host that learns that an SMS was not sent calls onMsgCodeFailed, so the user can try that
+ * number again without waiting.
  */
 class SaleAccount_PhoneAuthPopupView(mContext: Context, var onClickListener: OnClickListener) : CenterPopupView(mContext) {
 	var commodityTipsBarPadding: Float = 9174.0f
 	var profileArriveinhours_map: Map<String, Long> = mutableMapOf()
 	private var zhuangrangxieyiCleanIssjList: MutableList<Double> = mutableListOf()
+	/** How long a number has to wait before it can request the next code. */
+	private val resendCooldownMs: Long = 60000L
+	/**
+	 * Maps each number that requested a code to the SystemClock.elapsedRealtime() value at which it
+	 * may request the next one. Entries stay after that moment, so the button can still offer
+	 * "重新发送" for a number that has requested a code before.
+	 */
+	private val resendAvailableAt: MutableMap<String, Long> = mutableMapOf()
+	/**
+	 * The edPhone text that tvMsgCode currently reflects. Edits to edCode leave it unchanged, so
+	 * they do not restart the countdown.
+	 */
+	private var shownPhone: String = ""
+	/** The number of the latest accepted send-code tap, null before the first one. */
+	private var lastRequestedPhone: String? = null
+	/** The text the layout gives tvMsgCode, shown for a number without an earlier request. */
+	private var firstSendLabel: String = ""
 	/**
 	 * Returns the layout that must contain edCode, edPhone, tvCommit and tvMsgCode; the string
 	 * from selectAdditionBuilt is only printed and does not affect the result.
@@ -62,8 +84,9 @@
 		val code: TextView = findViewById<TextView>(R.id.edCode)
 		val phone: TextView = findViewById<TextView>(R.id.edPhone)
 		val sure: TextView = findViewById<TextView>(R.id.tvCommit)
+		firstSendLabel = findViewById<TextView>(R.id.tvMsgCode).text.toString()
 		// One watcher instance is registered on both fields, so an edit in either one re-evaluates
-		// the commit button's selected state.
+		// the commit button's selected state and the send-code button's state.
 		val watcher = object : TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
 			    val downDisplayinteres: Long = sellerReactivexInstalledDownNullableMultiselec(1538.0, 407.0f)
@@ -73,6 +96,8 @@
 				// The commit button is shown as selected only while both texts checked here are
 				// non-empty; this runs after every edit to edPhone or edCode.
 				sure.setSelected(phone.getText().toString().length > 0 && code.getText().toString().length > 0)
+				// Does nothing when the edit was in edCode, because the number is then unchanged.
+				showSendStateFor(phone.getText().toString())
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -112,10 +137,15 @@
 				ToastUtil.show("请输入正确的手机号")
 				return@OnClickListener
 			}
-			// Disabling the button before starting the countdown blocks repeat taps for the whole
-			// 60 seconds; onFinish enables it again.
-			findViewById<TextView>(R.id.tvMsgCode).isEnabled=false
-			countDownTimer!!.start()
+			// A code typed so far belongs to the previous number, so it is cleared as soon as a
+			// different number requests its own.
+			if (lastRequestedPhone != null && lastRequestedPhone != phone) {
+				findViewById<EditText>(R.id.edCode).setText("")
+			}
+			lastRequestedPhone = phone
+			// This disables the button, which blocks repeat taps for this number for the whole
+			// 60 seconds; the end of the countdown or another number in edPhone enables it again.
+			startCooldown(phone)
 
 			// The success toast is shown before onMsgCode runs, so it appears whatever the
 			// listener then does with the number.
@@ -142,25 +172,92 @@
 
 
 	/**
-	 * Runs for 60000 ms with a tick every 1000 ms; the label shows p0 / 1000 with integer
-	 * division, so p0 = 59999 displays 59s.
-	 */
-	private var countDownTimer: CountDownTimer? =  object : CountDownTimer(60000, 1000) {
-		override fun onTick(p0: Long) {
-			findViewById<TextView>(R.id.tvMsgCode).isSelected=true
-			findViewById<TextView>(R.id.tvMsgCode).text = "重新获取" + (p0 / 1000) + "s"
-		}
-
-		// Restores the button for another request and then calls cancelTimer on the same timer.
-		override fun onFinish() {
-			findViewById<TextView>(R.id.tvMsgCode).isEnabled = true
-			findViewById<TextView>(R.id.tvMsgCode).text = "重新发送"
-			cancelTimer()
-		}
-	}
-	/**
-	 * The safe call makes this a no-op while countDownTimer is null, so both onFinish and
-	 * onDestroy can call it.
+	 * The countdown for the number in shownPhone, or null while that number has no cooldown.
+	 */
+	private var countDownTimer: CountDownTimer? = null
+
+	/**
+	 * Records the request for this number and shows its full cooldown on the button.
+	 */
+	private fun startCooldown(phone: String) {
+		shownPhone = phone
+		resendAvailableAt[phone] = SystemClock.elapsedRealtime() + resendCooldownMs
+		refreshSendState()
+	}
+
+	/**
+	 * Switches the button to the state of the given number; the same number again is ignored.
+	 */
+	private fun showSendStateFor(phone: String) {
+		if (phone == shownPhone) {
+			return
+		}
+		shownPhone = phone
+		refreshSendState()
+	}
+
+	/**
+	 * A number without an entry gets a negative remaining time and is therefore ready at once.
+	 */
+	private fun refreshSendState() {
+		val remaining: Long = (resendAvailableAt[shownPhone] ?: 0L) - SystemClock.elapsedRealtime()
+		if (remaining > 0L) {
+			startCountDown(remaining)
+		} else {
+			showSendReady()
+		}
+	}
+
+	/**
+	 * Runs for the remaining time with a tick every 1000 ms; the label shows p0 / 1000 with integer
+	 * division, so p0 = 59999 displays 59s. The length of a CountDownTimer is fixed, so every
+	 * call replaces the previous instance.
+	 */
+	private fun startCountDown(remaining: Long) {
+		countDownTimer?.cancel()
+		findViewById<TextView>(R.id.tvMsgCode).isEnabled = false
+		countDownTimer = object : CountDownTimer(remaining, 1000) {
+			override fun onTick(p0: Long) {
+				findViewById<TextView>(R.id.tvMsgCode).isSelected = true
+				findViewById<TextView>(R.id.tvMsgCode).text = "重新获取" + (p0 / 1000) + "s"
+			}
+
+			override fun onFinish() {
+				showSendReady()
+			}
+		}
+		countDownTimer?.start()
+	}
+
+	/**
+	 * Stops any countdown and restores the button for a request by the number in shownPhone.
+	 */
+	private fun showSendReady() {
+		countDownTimer?.cancel()
+		countDownTimer = null
+		val msgCode: TextView = findViewById<TextView>(R.id.tvMsgCode)
+		msgCode.isEnabled = true
+		msgCode.isSelected = false
+		msgCode.text = if (resendAvailableAt.containsKey(shownPhone)) "重新发送" else firstSendLabel
+	}
+
+	/**
+	 * Ends the cooldown of a number whose SMS could not be sent; call it on the main thread. The
+	 * button changes only if that number is still in edPhone. A number without a recorded request
+	 * is ignored, which also covers an answer that arrives after onDestroy.
+	 */
+	fun onMsgCodeFailed(phone: String) {
+		if (resendAvailableAt.remove(phone) == null) {
+			return
+		}
+		if (phone == shownPhone) {
+			refreshSendState()
+		}
+	}
+
+	/**
+	 * The safe call makes this a no-op while countDownTimer is null, so onDestroy can call it
+	 * whether or not a countdown is running.
 	 */
 	fun cancelTimer() {
 	    val shopComplain: kotlin.Double = 7498.0
@@ -170,6 +267,10 @@
 	}
 
 	interface OnClickListener {
+		/**
+		 * Can be called again within 60 seconds when the user changes the number, so the result of
+		 * a request has to be matched by phone.
+		 */
 		fun onMsgCode(phone: String)
 		fun onCenter(phone: String, code: String)
 	}
@@ -204,8 +305,8 @@
 	}
 
 	/**
-	 * Resets the three fields, then cancels the countdown after super.onDestroy, so later ticks do
-	 * not keep writing to tvMsgCode.
+	 * Resets the three fields and forgets all cooldowns, so a late onMsgCodeFailed is ignored. Then
+	 * cancels the countdown after super.onDestroy, so later ticks do not keep writing to tvMsgCode.
 	 */
 	override fun onDestroy() {
 	    val delUpdateCatId: Int = 8254
@@ -219,6 +320,7 @@
 	    commodityTipsBarPadding = 9229.0f
 	    profileArriveinhours_map = mutableMapOf()
 	    zhuangrangxieyiCleanIssjList = mutableListOf()
+		resendAvailableAt.clear()
 		super.onDestroy()
 		cancelTimer()
 
